Building a transform whose chromatic scaling uses a broken white point gives a transform that quietly produces garbage. If a white point value is zero, negative, NaN or infinite, or has fewer than three entries, the per-channel factors become Infinity or NaN, or the build fails with an index error. Every converted color then carries those values, or the failure is hard to read. Factors handed straight to the public four-argument constructor get no checking either. Unusable white points and factors should be rejected with a clear IllegalArgumentException when the transform is built. A space that matches but is not an RGB space should be rejected the same way, not with a ClassCastException.

For mode 3, when exactly one of the two spaces matches the id 12884901888L, scaleFactorsFor computes three factors. Each factor is a value of the source white over the matching value of the destination white. The matching space supplies its own white point through its RgbColorSpace whitePoint, and the other side uses ColorConstants.defaultWhitePoint. The division happens inline in the return statement. The result is stored in scaleFactors, and convertColor multiplies X, Y and Z by it on every call.

Nothing checks the arrays that go into that division. If the destination white has a zero in any slot, the factor for that slot is Infinity. If the source white is also zero there, the factor is NaN. If getValues() returns an array shorter than three, the build fails with an ArrayIndexOutOfBoundsException that says nothing about white points. The cast to RgbColorSpace also assumes that any space matching the id is an RGB space. If it is not, the caller gets a bare ClassCastException.

The broken factors also spread. In convertColor, a factor of Infinity times a Z of 0 gives NaN, and a nonzero Z gives Infinity. Either one goes into connectionSpace.xyzaToColor and comes back as a packed color that looks valid. Take a source white of 0.9642, 1.0, 0.8249 and a destination white of 0.9505, 1.0, 0.0. Today the factors are about 1.0144, 1.0 and Infinity, and every color converted through the transform has a useless blue-side channel. With the new checks, building that transform throws an IllegalArgumentException. The message names slot 2 and the value 0.0.

I want the failure at construction time, not at conversion time. A transform is built once and then used for many colors. Checking once in scaleFactorsFor costs nothing per conversion, and it reports the problem close to where the bad space came in. Clamping or replacing bad values with defaultWhitePoint would look like a gentler option, but it hides a malformed color space and still gives colors the caller did not ask for. Dropping the factors, so that the transform behaves like the null case, has the same drawback.

The white point check needs a non-null array with at least three entries, and each of the first three must be neither NaN nor infinite and strictly greater than zero. I use Float.isNaN and Float.isInfinite so the check does not depend on a newer API. Requiring positive values, not just nonzero ones, is deliberate, because a white point with a negative component makes no physical sense. I apply the check to both arrays, including the default side. The defaults are almost certainly fine, so that check is cheap and only a safeguard. Any longer array keeps working, because only indexes 0 to 2 are read.

For the cast, I pick out the matching space once. If it is not an RgbColorSpace I throw IllegalArgumentException, so the caller gets a message instead of a ClassCastException. Which space is chosen stays exactly as before: colorSpace2 when the source does not match, and colorSpace otherwise.

The public four-argument constructor can receive factors from any caller, so it gets a check of its own. A null array still means no scaling and passes through unchanged. A non-null array must have at least three entries, each neither NaN nor infinite. I do not reject a zero factor there, because zeroing a channel is odd but well defined, and nothing in convertColor divides by the factor. The three-argument constructor goes through this(...), so its computed factors are checked again. That is harmless, because factors built from validated whites are never NaN, and one whose division overflows to Infinity is rejected there with IllegalArgumentException.

The class header comment describes the optional factors, so I add a sentence there saying which white points and factors are rejected. The example in the comment above the return, (a/d0, b/d1, c/d2), stays correct.

Tests should cover these cases. A matching source with a zero, a NaN or an infinite white value makes construction throw IllegalArgumentException in mode 3. A white point array of length two does the same, where it used to fail with an index error. A matching space that is not RGB throws IllegalArgumentException, not ClassCastException. The four-argument constructor accepts null and a valid three-entry array, and it rejects a two-entry array and an array holding NaN. Ordinary cases must stay as they are: modes other than 3, both spaces matching and neither matching still yield null factors, and a valid pair gives the same factors as before.

@@ -2,7 +2,9 @@
  * Converts packed colors between two color spaces through XYZ: the input space turns red, green
  * and blue into X, Y and Z, optional per-channel factors rescale those, and the connection space
  * builds the result in the output space, with alpha passed through. A space whose id matches the
- * constant checked in toSrgbIfNeeded is replaced by PaddingModifier.toSrgb's result.
+ * constant checked in toSrgbIfNeeded is replaced by PaddingModifier.toSrgb's result. White points
+ * that are short or hold a non-finite or non-positive value, matching spaces that are not RGB, and
+ * supplied factors that are short or non-finite are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,15 +39,33 @@
         if (!equalsId && !equalsId2) {
             return null;
         }
-        WhitePoint whitePoint = ((RgbColorSpace) (!equalsId ? colorSpace2 : colorSpace)).whitePoint;
-        float[] values = equalsId ? whitePoint.getValues() : fArr;
+        ColorSpace matched = !equalsId ? colorSpace2 : colorSpace;
+        if (!(matched instanceof RgbColorSpace)) {
+            throw new IllegalArgumentException("Matching color space has no RGB white point to scale by");
+        }
+        WhitePoint whitePoint = ((RgbColorSpace) matched).whitePoint;
+        float[] values = checkWhiteValues(equalsId ? whitePoint.getValues() : fArr);
         if (equalsId2) {
             fArr = whitePoint.getValues();
         }
+        fArr = checkWhiteValues(fArr);
         // Each factor is the source white value over the destination white value, with
         // defaultWhitePoint on the unmatched side; e.g. a matching source with white values (a, b,
         // c) and defaults (d0, d1, d2) gives (a/d0, b/d1, c/d2).
         return new float[]{values[0] / fArr[0], values[1] / fArr[1], values[2] / fArr[2]};
+    }
+
+    private static float[] checkWhiteValues(float[] values) {
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException("White point needs three values");
+        }
+        for (int k = 0; k < 3; k++) {
+            float value = values[k];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+                throw new IllegalArgumentException("White point value " + k + " must be finite and positive: " + value);
+            }
+        }
+        return values;
     }
 
     public long convertColor(long j) {
@@ -71,6 +91,21 @@
         this.outputSpace = colorSpace;
         this.inputSpace = colorSpace2;
         this.connectionSpace = colorSpace3;
-        this.scaleFactors = fArr;
+        this.scaleFactors = checkScaleFactors(fArr);
+    }
+
+    private static float[] checkScaleFactors(float[] fArr) {
+        if (fArr == null) {
+            return null;
+        }
+        if (fArr.length < 3) {
+            throw new IllegalArgumentException("Scale factors need three values, got " + fArr.length);
+        }
+        for (int k = 0; k < 3; k++) {
+            if (Float.isNaN(fArr[k]) || Float.isInfinite(fArr[k])) {
+                throw new IllegalArgumentException("Scale factor " + k + " must be finite: " + fArr[k]);
+            }
+        }
+        return fArr;
     }
 }
